The recently played games grid is read only once, when the screen opens. If the user starts a game from it and comes back, the list still shows the old contents. History should refresh on return, without a loading flash over games already on screen.

Today `loadHistory` runs only from `onCreate`. In history mode it starts a `TaskExecutor` task that reads `RecentGameCache.getAll()` and posts the result to the adapter. Nothing reads the cache again for the rest of the activity's life. Yet this screen is where games are launched from, and a game that is played probably moves to the front of the recent list or joins it. When the user returns, onRestart is the natural point to notice that. The empty `onResume` is a worse hook because it also fires right after `onCreate`, which would load the list twice on first open.

Category mode is different. It draws its list from the `more_datas` extra, and that does not change while the activity is stopped. So the activity has to remember which mode it chose. I keep a `showingHistory` flag, set it in the history branch of `loadHistory`, and have onRestart call `loadHistory()` again only when the flag is set. Reusing `loadHistory` rather than copying the task keeps the empty-list message ("No history datas") and the posting through `handler` in one place. The intent is the same on restart, so the same branch runs.

Calling `showLoadingPage` on every refresh would cover a grid that is already filled. The loading view is now shown only when `adapter.getItemCount()` is 0. That is the first open, or a return after the history was empty. The handler callback still hides the error page or shows the empty message, as it does now.

For example, the history shows games A and B, the user plays B and presses back. Now the grid still shows A then B, in whatever order was read at creation. With the change, onRestart reads the cache again and calls `setData` with the fresh list, probably B then A, while A and B stay visible in the meantime. Opening a category with intent_enter 0 and then returning behaves as before, since `showingHistory` stays false. A test should pin both cases: a history screen taken through stop and restart reloads the cache, and a category screen does not.

@@ -52,6 +52,10 @@
      * are changed.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the screen shows recently played games, so the list is read again on return.
+     */
+    private boolean showingHistory = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +103,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Games played from this grid change the recent list, so history is read again when the
+        // user comes back. A category list comes from the intent and stays as it is.
+        if (showingHistory) {
+            loadHistory();
+        }
+    }
+
     private void loadHistory() {
         Intent intent = getIntent();
         // A missing intent_enter counts as 1, which selects history.
@@ -114,9 +128,14 @@
             titleView.setText(bean.getName());
             errorPageView.setVisibility(View.GONE);
         } else {
+            showingHistory = true;
             titleView.setText(R.string.history);
-            errorPageView.showLoadingPage();
-            errorPageView.setVisibility(View.VISIBLE);
+            // Only the first load, or a reload after an empty history, shows the loading view; a
+            // refresh keeps the current grid on screen until the new list arrives.
+            if (adapter.getItemCount() == 0) {
+                errorPageView.showLoadingPage();
+                errorPageView.setVisibility(View.VISIBLE);
+            }
             TaskExecutor.getInstance().execute(new Task() {
                 @Override
                 protected void run() {
